A thumbnail or file list that the server sends as an explicit JSON null overwrites the field's empty default. After that, the thumbnail and file-list getters, and the cover and resource URL getters, return null instead of an empty value. Code that binds the cover or walks the file list of an item can then fail on data that is merely incomplete.

An item should always report an empty thumbnail and an empty, usable list when the value is missing. That should hold whether the key is absent or sent as null, and whichever accessor pair the caller uses.

The thumbnail field `backLockScreenThumb` starts as an empty string and `fileStrList` starts as a new `ArrayList`. The comment on the thumbnail field admits that this only helps when the JSON leaves the key out. Gson first builds the object through the implicit no-argument constructor, so the initialisers run. It then assigns every key it finds, and it assigns an explicit null as null. So a payload carrying `"backLockScreenThum": null` or `"fileStrList": null` leaves the field null. `getBackLockScreenThumb`, `getFileStrList`, `getCoverUrl` and `getResourceUrl` all return the raw field, so that null reaches the caller.

That breaks the promise the defaults were meant to keep. A caller that checks the list's size or loops over it gets a `NullPointerException`. A caller that hands the thumbnail to an image loader or a binding gets null where it expects a string. The same happens after `setFileStrList(null)` or `setBackLockScreenThumb(null)`, because the setters store whatever they receive.

The fix belongs in the getters, because every read goes through them. The Kotlin adapter reads properties such as `item.uploadNum` and `item.selected`, which resolve to these getters. The binding class holds a `Charging` and probably calls `getCoverUrl` and `getResourceUrl`. Normalising in the setters would not help, since Gson writes the fields by reflection and never calls a setter. A custom deserialiser or type adapter would have to be registered wherever the Gson instance is built, which lives outside this class. A null check at every call site would have to be repeated and would be easy to miss.

In the list getter I store a fresh `ArrayList` back into the field instead of just returning a temporary empty list. Callers that get the list and add to it then keep their additions, and repeated calls return the same instance, as they do today when the list came from the initialiser. The thumbnail getter does the same with an empty string. Writing back is harmless for a plain bean. It also means the object turns into a normal, non-null state the first time anyone reads it, and Java serialization of the bean afterwards carries the empty value.

`getCoverUrl` and `getResourceUrl` currently read the fields directly, so I route them through `getBackLockScreenThumb` and `getFileStrList`. Otherwise the two aliases could still leak null while their twins do not, and the pairs would stop returning the same value. With delegation, each pair shares one place where the empty value is restored.

Two examples. With `{"backLockScreenId": 7, "backLockScreenThum": null, "fileStrList": null}`, the present getters return null for the thumbnail, null for `getFileStrList`, and `getResourceUrl().size()` throws. Under the new lines the thumbnail getters return "" and the list getters return one empty `ArrayList`, so the size is 0 and both list accessors hand back the identical object. With `{"fileStrList": ["a.mp4"], "backLockScreenThum": "t.jpg"}`, nothing changes: the getters return "t.jpg" and the one-element list, exactly as now. A payload that omits both keys also behaves as before, because the initialisers still supply the empty values.

The edge cases are narrow. An empty string or empty list sent by the server stays as it is, since only null is replaced. Setters still accept null, and a later read gives the empty value. A list that holds null elements is left untouched, because the element contents are outside what the defaults promised. No names or signatures change. The comparators, the id, counts, size, `selected`, `order` and `title` are not affected. The field comment has to say that an explicit null still overwrites the field but that the getters restore the empty value.

A test should deserialize a payload with explicit nulls for both keys through Gson. It should assert that `getBackLockScreenThumb` and `getCoverUrl` return "", and that `getFileStrList` and `getResourceUrl` return the same empty, mutable list. It should check that an element added through one list accessor shows up through the other. It should call each setter with null and check the same results. It should also confirm that a payload with real values, or with the keys omitted, reads back unchanged.

@@ -21,8 +21,8 @@
     private long backLockScreenId;
     /**
      * Starts as an empty string, and the list below starts as an empty list, so the getters return
-     * empty values rather than null when the JSON omits the key; a key sent as an explicit null
-     * still overwrites them.
+     * empty values rather than null when the JSON omits the key. A key sent as an explicit null
+     * still overwrites the field, so the getters put the empty value back before returning it.
      */
     @SerializedName("backLockScreenThum")
     private String backLockScreenThumb = "";
@@ -46,6 +46,9 @@
     }
 
     public String getBackLockScreenThumb() {
+        if (backLockScreenThumb == null) {
+            backLockScreenThumb = "";
+        }
         return backLockScreenThumb;
     }
 
@@ -62,6 +65,9 @@
     }
 
     public List<String> getFileStrList() {
+        if (fileStrList == null) {
+            fileStrList = new ArrayList<>();
+        }
         return fileStrList;
     }
 
@@ -70,11 +76,11 @@
     }
 
     public String getCoverUrl() {
-        return backLockScreenThumb;
+        return getBackLockScreenThumb();
     }
 
     public List<String> getResourceUrl() {
-        return fileStrList;
+        return getFileStrList();
     }
 
     public boolean getSelected() {
